Switching a vehicle to another camera preset takes two server steps. If the new preset is accepted but deleting the old images fails, nothing records that they are still to be deleted, so they can stay behind on the device and the server. Choosing the preset the vehicle already has deletes its current images.

An unfinished clean-up should survive a restart. It should be completed before that vehicle is switched again, with the switch failing if it cannot be. It should also be possible to complete the outstanding ones of all vehicles together and learn how many remain. Re-choosing the current preset must delete nothing.

The switch in `saveVehicle` has an order that matters. It reads the vehicle's current preset row and the images taken along it, sends the new `presetId` to the server, then asks the server to delete the uploaded images, and only then deletes the local ones. Each of the two server steps can throw an `IOException`. A failure in the first is harmless, because nothing has changed yet. A failure in the second leaves the vehicle on the new preset at the server with all the old images still in place.

What makes this worse is that the knowledge of what was to be deleted lives only in the local variables `previous` and `images`. Once the exception leaves the method, both are gone. A second attempt starts again from `getPresetForVehicle`. Whether that still answers with the old preset depends on whether `updateVehicleOnServer` writes the local row, which I would have to check. I want a design that is right in both cases.

Take a vehicle on preset "A" with two uploaded images, switched to "B", where `deleteVehicleImages2` returns something other than 0. Today the caller gets "The images could not be deleted on the server". If the local row already says "B", trying again reads the images of "B", deletes those, and never looks at "A" again. With the new lines, "A" is noted under the vehicle's id before the deletion starts. The next attempt reads the note, deletes the two images of "A", clears the note, and sends "B" once more without touching any image of "B".

That last part is the second weakness. The present lines never compare the previous preset with the requested one. A vehicle on "A" that is given "A" again loses every image taken along "A", although nothing has been switched. I still send the update in that case, because the server and the local row may disagree after an earlier failure, and the update is what brings them together. I only stop before the deletion.

The note needs a home that outlives the process. The constructor already receives `SharedPreferences` but keeps no reference to it, so storing it in a field is enough and no caller has to change. A database column would also work, but it would need a schema change outside this class for one small value per vehicle. A key made of a prefix and the vehicle id does the job, and the existing entries in the preferences stay as they are.

I store the preset id and not the list of image ids. The rows can be read again through `getVehicleImages`, which gives both the server ids and the entities that the local deletion needs. If the process dies after the local deletion but before the note is cleared, the next run finds no rows and merely sends an empty list, just as a vehicle without a previous preset does today.

The note is written after the server has accepted the new preset and before any image is deleted. Writing it earlier would mark images for deletion although the switch may be refused. I use `commit` and not `apply`, since this runs on a worker thread anyway and the write should be attempted before the deletion goes ahead. A small gap remains between the server's answer and the write, and I accept it.

There is one case where a noted preset must not be cleaned up: when the local row still names it. If "A" is noted and the vehicle is still on "A" here, the user may have gone on photographing along it, and a clean-up in the background would delete those pictures. So the clean-up compares the note with the preset in use and leaves the images alone when they match. An explicit switch to "C" then still finds "A" as the previous preset and deletes its images as it does now. Choosing "A" itself clears the note, because those images are wanted again.

Finishing the old clean-up before a new switch also means that a switch can now fail because of an earlier one. I think that is right. Suppose the vehicle goes from "A" to "B" with "A" left over, and then back to "A". If the leftovers were still waiting, a later clean-up could not tell them from new pictures. It also keeps the state at one note per vehicle. The exception type and the message are the ones callers already get for a failed deletion.

Waiting for the user to switch the same vehicle again is not enough, since that may never happen. So I add `finishPresetSwitches`, which goes through all noted vehicles, passes over the ones that still fail, and returns how many are outstanding. It is synchronous and marked for worker threads, so a background job can call it and decide for itself whether to try again. Nothing calls it yet, and wiring it into a worker is a separate step. With notes for two vehicles where one deletion succeeds and the other is refused, it returns 1 and only the refused note remains.

With such a clean-up running in the background, two threads could work on the same images, and the slower one might get a failure for ids that are already gone. A lock on the instance would not help, because `createMediaRepository` in `ServiceLocator` builds a new `PresetDao2` on each call. I therefore use a static lock around both entry points. It is held during network calls, which is acceptable on worker threads, where both methods are declared to run.

To keep the locking readable, `saveVehicle` becomes a short method that finishes the old clean-up and then calls a private one holding the steps of the switch. The deletion itself moves to a helper shared by both paths, so the server call, the check for 0 and the local deletion exist once. The old images are still read before the update is sent, as today, in case the update affects the local rows. `saveVehicle` keeps its signature, so the call in `VehicleViewModel` compiles as before.

One thing remains to be checked on the server side. If the server deletes the images and the process dies before the local rows are removed, the next clean-up sends the same ids again. A server that refuses unknown ids would keep that note alive for good and block further switches of that vehicle. Deletion of ids already gone probably counts as done, but it is an assumption worth confirming.

A test should pin down four cases. A refused deletion leaves the old preset noted, and a fresh instance on the same preferences finishes it. A retry with the local row already on "B" deletes only the images of "A". Choosing the current preset sends the update and deletes nothing. A note that matches the preset in use is counted as outstanding by `finishPresetSwitches`, and its images stay.

@@ -28,13 +28,20 @@
 import retrofit2.Response;
 
 /**
- * Camera presets with their targets, and the vehicles' images and videos taken along them.
+ * Camera presets with their targets, and the vehicles' images and videos taken along them. A
+ * vehicle's switch to another preset is kept track of until the earlier preset's images are gone.
  */
 public class PresetDao2 {
+    /** Preferences key, followed by the vehicle id: the earlier preset whose images are to be deleted. */
+    private static final String LEFT_PRESET_PREFIX = "left_preset_";
+    /** One switch or clean-up at a time, over all instances. */
+    private static final Object SWITCH_LOCK = new Object();
+
     private final PresetDao presetDao;
     private final VehicleImageRepository imageRepository;
     private final AppExecutors executors;
     private final ImageFileDao imageFileDao;
+    private final SharedPreferences preferences;
 
     public PresetDao2(VehicleImageRepository imageRepository, VideoUploadRepository videoRepository,
                       AppExecutors appExecutors, ApiService apiService, SharedPreferences preferences) {
@@ -42,6 +49,7 @@
         this.imageRepository = imageRepository;
         this.executors = appExecutors;
         this.imageFileDao = ServiceLocator.getInstance().getDatabase().imageFileDao();
+        this.preferences = preferences;
     }
 
     /**
@@ -112,6 +120,33 @@
         executors.getDiskIO().execute(() -> imageRepository.deleteImages(Collections.singletonList(image)));
     }
 
+    /**
+     * Deletes the images that unfinished preset switches left behind, for all vehicles. A vehicle
+     * whose images still cannot be deleted is passed over and stays noted.
+     *
+     * @return how many vehicles still have images of an earlier preset to delete
+     */
+    @WorkerThread
+    public int finishPresetSwitches(VehicleRepository vehicleRepository) {
+        synchronized (SWITCH_LOCK) {
+            List<String> vehicleIds = preferences.getAll().keySet().stream()
+                    .filter(key -> key.startsWith(LEFT_PRESET_PREFIX))
+                    .map(key -> key.substring(LEFT_PRESET_PREFIX.length()))
+                    .collect(Collectors.toList());
+            int left = 0;
+            for (String vehicleId : vehicleIds) {
+                try {
+                    if (!finishPresetSwitch(vehicleRepository, vehicleId)) {
+                        left++;
+                    }
+                } catch (IOException e) {
+                    left++;
+                }
+            }
+            return left;
+        }
+    }
+
     /** How many exterior images of the vehicle wait for processing (statuses 0 to 2): one token each. */
     @WorkerThread
     public int countImages(String userId, String vehicleId, String presetId) {
@@ -125,22 +160,69 @@
 
     /**
      * Photographs the vehicle along another preset: the server takes the new preset and drops the
-     * images uploaded along the old one, and the old images are deleted here, files and rows.
+     * images uploaded along the old one, and the old images are deleted here, files and rows. If
+     * that fails, the old preset stays noted, and the vehicle's next switch or
+     * {@link #finishPresetSwitches} deletes its images. Choosing the preset the vehicle already
+     * has deletes none of its images.
      */
     @WorkerThread
     public void saveVehicle(VehicleRepository vehicleRepository, VehicleEntity vehicle, String presetId) throws IOException {
-        VehiclePresetEntity previous = presetDao.getPresetForVehicle(vehicle.getId());
-        List<ImageFileEntity> images = previous == null ? Collections.emptyList()
-                : imageFileDao.getVehicleImages(vehicle.getId(), previous.getPresetId());
+        synchronized (SWITCH_LOCK) {
+            finishPresetSwitch(vehicleRepository, vehicle.getId());
+            switchPreset(vehicleRepository, vehicle, presetId);
+        }
+    }
+
+    private void switchPreset(VehicleRepository vehicleRepository, VehicleEntity vehicle, String presetId) throws IOException {
+        String previousId = getPresetIdInUse(vehicle.getId());
+        List<ImageFileEntity> images = previousId == null ? Collections.emptyList()
+                : imageFileDao.getVehicleImages(vehicle.getId(), previousId);
         Map<String, Object> update = Collections.singletonMap("presetId", presetId);
         Response<Vehicle> response = vehicleRepository.updateVehicleOnServer(vehicle, update);
         if (!response.isSuccessful()) {
             throw new IOException(response.message());
         }
+        if (Objects.equals(previousId, presetId)) {
+            setLeftPreset(vehicle.getId(), null);
+            return;
+        }
+        setLeftPreset(vehicle.getId(), previousId);
+        deletePresetImages(vehicleRepository, vehicle.getId(), images);
+    }
+
+    /**
+     * Deletes the images of the vehicle's noted earlier preset, if there is one. Returns false when
+     * they have to stay, because the vehicle is still photographed along that preset here.
+     */
+    private boolean finishPresetSwitch(VehicleRepository vehicleRepository, String vehicleId) throws IOException {
+        String leftPresetId = preferences.getString(LEFT_PRESET_PREFIX + vehicleId, null);
+        if (leftPresetId == null) {
+            return true;
+        }
+        if (leftPresetId.equals(getPresetIdInUse(vehicleId))) {
+            return false;
+        }
+        deletePresetImages(vehicleRepository, vehicleId, imageFileDao.getVehicleImages(vehicleId, leftPresetId));
+        return true;
+    }
+
+    /** Deletes the images on the server, then here, and clears the vehicle's note. */
+    private void deletePresetImages(VehicleRepository vehicleRepository, String vehicleId, List<ImageFileEntity> images) throws IOException {
         List<String> uploaded = images.stream().map(ImageFileEntity::getImageId).filter(Objects::nonNull).collect(Collectors.toList());
-        if (vehicleRepository.deleteVehicleImages2(vehicle.getId(), uploaded) != 0) {
+        if (vehicleRepository.deleteVehicleImages2(vehicleId, uploaded) != 0) {
             throw new IOException("The images could not be deleted on the server");
         }
         imageRepository.deleteImages(images);
+        setLeftPreset(vehicleId, null);
+    }
+
+    private String getPresetIdInUse(String vehicleId) {
+        VehiclePresetEntity current = presetDao.getPresetForVehicle(vehicleId);
+        return current == null ? null : current.getPresetId();
+    }
+
+    /** Notes the earlier preset whose images are to be deleted; null clears the note. */
+    private void setLeftPreset(String vehicleId, String presetId) {
+        preferences.edit().putString(LEFT_PRESET_PREFIX + vehicleId, presetId).commit();
     }
 }
